The coupon selection adapter spells out the same row styling twice over. The expanded/collapsed look of the usage rules (visibility, background, toggle icon) is written once when a row is bound and again in the tap handler. The valid/invalid styling repeats the same nine colour calls in two branches that differ only in which colour they pick. Keeping these copies in step is error-prone. Each look should be defined in one place so that binding and tapping cannot drift apart. Every row must look and behave exactly as it does today, including BC coupons and invalid coupons.

Today getView decides whether a row's usage rules are open by checking mExpandItems for the position. It then writes holder.expanded, the visibility of holder.instruction and the discountLayout background in two mirrored branches. After that it builds the collapse or expand drawable, sets its bounds to the minimum size and puts it on tvInstruction. The discountLayout click listener does the same work a second time: it flips holder.expanded, sets the instruction visibility and background in two mirrored branches, updates mExpandItems, and then repeats the three drawable lines. So the notion of "what an expanded row looks like" exists in two copies that must agree. If someone changes a background or icon in one copy only, a row looks one way after a tap and another way after it scrolls off and rebinds.

The valid/invalid block at the end of getView has the same shape. Both branches set cbSelect and tvValid visibility, set nine text colours and set descLayout enabled. Apart from the two visibilities and the enabled flag, which are opposite, the only difference is the colour chosen for each group. The valid branch uses color_base for the five amount texts (tvMoney, tv_money222, tv_man_money, tv_ms1, tv_ms2), color_black for tvDesc and tvLimitMessage, and color_grey for tvTime and tvInstruction. The invalid branch uses color_grey_light for all nine. Writing every line twice also means ContextCompat.getColor is called once per view instead of once per colour.

I will pull each of these into a private method on the adapter. applyExpandState takes the holder, the wanted expanded state and a flag that keeps the rules text hidden. It records holder.expanded, sets the instruction visibility, swaps the background and installs the bounded drawable. applyValidStyle takes the holder and a validity flag. It resolves the three colours once, then sets the visibilities, the nine text colours and descLayout's enabled state from that flag.

The visibility rule needs care so that nothing changes. In getView the expanded branch uses BC ? GONE : VISIBLE, and the collapsed branch uses BC ? GONE : GONE, which is always GONE. That collapses to "visible only when expanded and not BC", which is what the helper computes. The tap handler only runs its body for non-BC coupons and there sets VISIBLE when expanding and GONE when collapsing, so passing false for the hide flag gives the same result. I keep the BC test in getView as cash.getCouponType().equals("BC") rather than switching to TextUtils.equals. That keeps the current behaviour for a null type identical instead of quietly changing it in a refactor. The tap handler also keeps reading the type from mUserCouponList at click time, as it does now.

In the tap handler, the new state is the negation of holder.expanded. The position string goes into or out of mExpandItems depending on that, and then the helper applies the look. The original updated the views before the list, and the new order updates the list first. Nothing reads mExpandItems between those steps, so the order does not matter. The comment above the listener says both the holder and mExpandItems are updated. That stays true, because the helper writes holder.expanded.

For the validity block, getView keeps the existing test TextUtils.equals(cash.getValid(),"1") and passes the boolean to applyValidStyle. A null or "0" valid value therefore still gets the invalid look, exactly as the else branch did. The comment explaining that a disabled descLayout stops taps from toggling selection moves into the helper next to the line it describes. The comment about setCompoundDrawables needing bounds moves into applyExpandState for the same reason.

I considered a smaller change: keeping the if/else in getView and only extracting the drawable lines. That would still leave the visibility and background rules duplicated, and those are the parts most likely to drift. Folding the whole expand look into one method removes both mirrored branch pairs. I also considered passing the CxCouponListBean to the helper and letting it decide the BC case itself. But the tap handler has already filtered out BC and must read the coupon from the list at click time, so a plain boolean keeps the helper free of list lookups and works for both callers.

Two worked examples. Take a BC coupon whose position string is in mExpandItems. Today getView sets expanded true, instruction GONE (the BC side of the ternary), background bg_discount_instruction and icon btn_collapse. Afterwards applyExpandState receives expanded true and hideRules true. It computes true && !true, which is false, so the instruction is GONE, and it sets the same background and the same collapse icon. Tapping that row still does nothing, because the BC guard in the listener is unchanged.

Now take a non-BC coupon that is collapsed and that the user taps. Today the handler sets expanded true, instruction VISIBLE, background bg_discount_instruction, adds the position string and shows btn_collapse. Afterwards expand is !false, which is true, so the position string is added, and applyExpandState(holder, true, false) gives VISIBLE, the instruction background and btn_collapse. Tapping again yields false: the string is removed and the row shows GONE, bg_discount_normal and btn_expand.

For validity, a coupon with valid "0" today hides the checkbox, shows tvValid, paints all nine texts color_grey_light and disables descLayout. applyValidStyle(holder, false) resolves all three colours to color_grey_light and produces the same state. A coupon with valid "1" gets color_base, color_black and color_grey on the same views as before, a visible checkbox, hidden tvValid and an enabled descLayout.

Nothing outside the adapter changes. The helpers are private, the constructor, setCouponTypeForm, getSeletCoupon and the BaseAdapter overrides keep their signatures, and ViewHolder keeps its fields. Accessing ViewHolder's private fields from the outer class is legal, because it is a nested class. A useful test binds one row of each kind (CX, BC, threshold) in expanded and collapsed state and with valid "1" and "0". It should check instruction visibility, background, compound drawable, checkbox and tvValid visibility, text colours and descLayout enabled against the current output. It should then tap discountLayout twice on a non-BC row and confirm that mExpandItems and the views return to the starting state.

@@ -232,21 +232,8 @@
 			holder.instruction.setText("");
 		}
 		// 判断当前任务是否显示使用规则
-		if (mExpandItems.contains(String.valueOf(position))) {
-			holder.expanded = true;
-			holder.instruction.setVisibility(cash.getCouponType().equals("BC") ? View.GONE : View.VISIBLE);
-			holder.discountLayout.setBackgroundResource(R.drawable.bg_discount_instruction);
-		} else {
-			holder.expanded = false;
-			holder.instruction.setVisibility(cash.getCouponType().equals("BC") ? View.GONE : View.GONE);
-			holder.discountLayout.setBackgroundResource(R.drawable.bg_discount_normal);
-		}
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-		// its minimum size; the collapse icon shows when the rules are open and the expand icon
-		// when they are closed.
-		Drawable drawable = mContext.getResources().getDrawable(holder.expanded ? R.drawable.btn_collapse : R.drawable.btn_expand);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		holder.tvInstruction.setCompoundDrawables(null,null, drawable, null);
+		applyExpandState(holder, mExpandItems.contains(String.valueOf(position)),
+				cash.getCouponType().equals("BC"));
 		// The listener captures this holder and position, and getView replaces it on every bind,
 		// so a recycled row always toggles its current position. Both the holder and mExpandItems
 		// are updated, so the state survives rebinding.
@@ -255,20 +242,13 @@
 				@Override
 				public void onClick(View v, ViewHolder holder, int position) {
 					if (!mUserCouponList.get(position).getCouponType().equals("BC")) {
-						if (holder.expanded) {
-							holder.expanded = false;
-							holder.instruction.setVisibility(View.GONE);
-							holder.discountLayout.setBackgroundResource(R.drawable.bg_discount_normal);
+						boolean expand = !holder.expanded;
+						if (expand) {
+							mExpandItems.add(String.valueOf(position));
+						} else {
 							mExpandItems.remove(String.valueOf(position));
-						} else {
-							holder.expanded = true;
-							holder.instruction.setVisibility(View.VISIBLE);
-							holder.discountLayout.setBackgroundResource(R.drawable.bg_discount_instruction);
-							mExpandItems.add(String.valueOf(position));
 						}
-						Drawable drawable = mContext.getResources().getDrawable(holder.expanded ? R.drawable.btn_collapse : R.drawable.btn_expand);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						holder.tvInstruction.setCompoundDrawables(null,null, drawable, null);
+						applyExpandState(holder, expand, false);
 					}
 				}
 		});
@@ -332,38 +312,50 @@
 			}
 		});
 		//isValid否(1:有效，0:无效)
-		if(TextUtils.equals(cash.getValid(),"1")){
-			holder.cbSelect.setVisibility(View.VISIBLE);
-			holder.tvValid.setVisibility(View.GONE);
-			holder.tvMoney.setTextColor(ContextCompat.getColor(mContext,R.color.color_base));
-			holder.tv_money222.setTextColor(ContextCompat.getColor(mContext,R.color.color_base));
-			holder.tv_man_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_base));
-			holder.tv_ms1.setTextColor(ContextCompat.getColor(mContext,R.color.color_base));
-			holder.tv_ms2.setTextColor(ContextCompat.getColor(mContext,R.color.color_base));
-
-			holder.tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-			holder.tvLimitMessage.setTextColor(ContextCompat.getColor(mContext,R.color.color_black));
-			holder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey));
-			holder.tvInstruction.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey));
-			holder.descLayout.setEnabled(true);
-		}else{
-			holder.cbSelect.setVisibility(View.GONE);
-			holder.tvValid.setVisibility(View.VISIBLE);
-			holder.tvMoney.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			holder.tv_money222.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			holder.tv_man_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			holder.tv_ms1.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			holder.tv_ms2.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-
-			holder.tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			holder.tvLimitMessage.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			holder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			holder.tvInstruction.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_light));
-			// Disabled, so taps on the description no longer toggle selection; the checkbox is
-			// hidden and the texts turn light grey.
-			holder.descLayout.setEnabled(false);
-		}
+		applyValidStyle(holder, TextUtils.equals(cash.getValid(),"1"));
 		return convertView;
+	}
+
+	/**
+	 * Records the expanded state in the holder and shows the row to match: the rules text is
+	 * visible only when expanded and hideRules is false (BC coupons keep it hidden), and the
+	 * background and toggle icon follow the expanded state.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded, boolean hideRules) {
+		holder.expanded = expanded;
+		holder.instruction.setVisibility(expanded && !hideRules ? View.VISIBLE : View.GONE);
+		holder.discountLayout.setBackgroundResource(expanded ? R.drawable.bg_discount_instruction : R.drawable.bg_discount_normal);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+		// its minimum size; the collapse icon shows when the rules are open and the expand icon
+		// when they are closed.
+		Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.btn_collapse : R.drawable.btn_expand);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.tvInstruction.setCompoundDrawables(null,null, drawable, null);
+	}
+
+	/**
+	 * Styles a row as valid or invalid: a valid row shows the checkbox and uses the base, black
+	 * and grey colours; an invalid row shows the invalid mark and paints every text light grey.
+	 */
+	private void applyValidStyle(ViewHolder holder, boolean valid) {
+		int amountColor = ContextCompat.getColor(mContext, valid ? R.color.color_base : R.color.color_grey_light);
+		int textColor = ContextCompat.getColor(mContext, valid ? R.color.color_black : R.color.color_grey_light);
+		int subColor = ContextCompat.getColor(mContext, valid ? R.color.color_grey : R.color.color_grey_light);
+
+		holder.cbSelect.setVisibility(valid ? View.VISIBLE : View.GONE);
+		holder.tvValid.setVisibility(valid ? View.GONE : View.VISIBLE);
+		holder.tvMoney.setTextColor(amountColor);
+		holder.tv_money222.setTextColor(amountColor);
+		holder.tv_man_money.setTextColor(amountColor);
+		holder.tv_ms1.setTextColor(amountColor);
+		holder.tv_ms2.setTextColor(amountColor);
+
+		holder.tvDesc.setTextColor(textColor);
+		holder.tvLimitMessage.setTextColor(textColor);
+		holder.tvTime.setTextColor(subColor);
+		holder.tvInstruction.setTextColor(subColor);
+		// When invalid, disabled so taps on the description no longer toggle selection.
+		holder.descLayout.setEnabled(valid);
 	}
 
 	/**
